The plan-selection state only carries raw IDs. A caller cannot easily tell which plan counts as selected when the user has not chosen one yet, with a current ID of 0. It also cannot easily tell whether a given plan is the recommended one. Every screen repeats the same comparisons. The state should answer these questions itself, and fall back to the recommended workout when nothing is chosen.

Today the state holds `curWorkoutId`, `recommendWorkoutId` and `planInfoList`, plus the Parcelable, equals, hashCode and toString plumbing. It has no behaviour of its own. The view model seeds it with `SelectPlanState(0L, 100001L, emptyList())`, so a current ID of 0 apparently means that nothing has been chosen yet. Any code that draws the plan list must compare each plan's ID against these fields. With the raw fields, the initial state highlights nothing: comparing a plan ID of 100001 against `curWorkoutId` gives false because it holds 0. To pre-select the suggestion, every caller has to repeat the "0 means fall back to the recommendation" rule, which is easy to forget in one place.

I want that rule in one spot, on the state class whose job it is. I add a public constant for the "no workout" value so the meaning of 0 is named rather than implied. I also add a few small queries. `hasCurWorkout` reports whether the user has picked something. The effective workout ID is the current one when set, otherwise the recommended one. `isSelectedWorkout` and `isRecommendedWorkout` answer for a single plan ID. `isFollowingRecommendation` says whether the effective choice matches the suggestion. These queries rest only on the two long fields. They do not need to know the shape of `PlanInfo`, which I would rather not depend on here. I considered a lookup that returns the matching `PlanInfo`, but that needs the ID accessor of another class. The list-level matching can stay with the caller, which already iterates the items.

Edge cases come next. A plan ID of 0 must never report as selected or recommended, even when both fields happen to be 0. So both per-plan checks reject `NO_WORKOUT_ID` before they compare. If the recommendation is also unset, the effective ID is 0 and nothing is highlighted, which is the honest answer. Nothing existing changes. The fields, constructor, parcel layout, equals, hashCode and toString stay as they are, and the sync job's direct read of `curWorkoutId` keeps its current meaning. The constant is static, so it does not touch the parcel format.

Here are two worked examples. For the initial state (0, 100001), `getEffectiveWorkoutId()` returns 100001, and `isSelectedWorkout(100001)` and `isRecommendedWorkout(100001)` are both true. `isFollowingRecommendation()` is true and `hasCurWorkout()` is false. For (100002, 100001), the effective ID is 100002. `isSelectedWorkout(100001)` is false while `isRecommendedWorkout(100001)` stays true, and `isFollowingRecommendation()` becomes false.

A test should pin down these behaviours. The fallback applies only when the current ID is exactly 0. An explicit current ID wins over the recommendation. `isSelectedWorkout(0)` and `isRecommendedWorkout(0)` stay false even for a state built as (0, 0). Finally, a parcel round trip should still produce an equal state, since the serialised fields are untouched.

@@ -10,6 +10,7 @@
 
 public final class SelectPlanState implements UiState {
     public static final Parcelable.Creator<SelectPlanState> CREATOR = new ModelCreator(18);
+    public static final long NO_WORKOUT_ID = 0L;
     public final long curWorkoutId;
     public final long recommendWorkoutId;
     public final List planInfoList;
@@ -19,6 +20,29 @@
         this.curWorkoutId = curWorkoutId;
         this.recommendWorkoutId = recommendWorkoutId;
         this.planInfoList = planInfoList;
+    }
+
+    public final boolean hasCurWorkout() {
+        return this.curWorkoutId != NO_WORKOUT_ID;
+    }
+
+    public final long getEffectiveWorkoutId() {
+        if (hasCurWorkout()) {
+            return this.curWorkoutId;
+        }
+        return this.recommendWorkoutId;
+    }
+
+    public final boolean isSelectedWorkout(long workoutId) {
+        return workoutId != NO_WORKOUT_ID && workoutId == getEffectiveWorkoutId();
+    }
+
+    public final boolean isRecommendedWorkout(long workoutId) {
+        return workoutId != NO_WORKOUT_ID && workoutId == this.recommendWorkoutId;
+    }
+
+    public final boolean isFollowingRecommendation() {
+        return getEffectiveWorkoutId() == this.recommendWorkoutId;
     }
 
     @Override
